The camera test for the image entry covers only a photo that is accepted. Nothing checks that backing out of the camera leaves the editor untouched, so an unwanted picture could be inserted unnoticed. The existing check is also loose: a second image insertion, or a stray audio, video, colour or link callback, goes undetected, and a missing insertion shows up as a null pointer error instead of a failed check. File-provider folders stay remembered whenever the test fails. Please cover the cancelled capture, require exactly one callback for an accepted photo, and clean up the folders even after a failure.

The present test does everything in one method: it forgets the file-provider folders, installs a listener on the RichEditorHelper singleton, starts REEntryActivity, clicks item 1 of the dialog, feeds back the capture with RESULT_OK and compares bytes. The result code is fixed in that flow, so the other ordinary outcome of a camera, the user backing out, is never exercised. That is the main gap: an activity that ignored the result code and always handed the photo over would pass today.

The listener is the second weakness. Only onInsertImage records anything, and it writes into a single slot; the other four methods are empty. If the activity called onInsertImage with one id and then with another, the slot would simply hold the later one, and the byte comparison would pass as long as that id named a good file. A stray onInsertVideo next to the image would leave no trace at all. In the opposite case, where nothing is inserted, inserted[0] is still null and Uri.parse throws a NullPointerException, which says little about what went wrong.

For a cancelled capture the interesting statement is that no listener method is called, so recording has to cover all of them. I replace the slot with one list of calls: onInsertImage adds the id it receives, and the others add their own method name. One list is enough, because the accepted photo must produce exactly one entry and that entry must be usable as the id of the image. If the single entry were "onInsertAudio", the size check would pass, but reading a file at that path would fail, so a wrong callback still cannot slip through. Two lists, one for images and one for the rest, would give slightly nicer messages at the price of more assertions in both tests.

Taking two ids "a" and "b" as an example, the present lines end with "b" in the slot and never mention "a"; with the list, the size is 2 and the assertion reports that 1 was expected. With no call at all, the present lines throw from Uri.parse, while the new ones report an expected 1 against an actual 0. For a cancelled result the list has to equal an empty list, and a failure prints whatever did arrive.

The flow up to the result is the same for both cases, so I keep it in one helper that takes the result code. Copying it into a second test would duplicate the dialog click and the capture for the sake of one differing argument. The cancelled case still goes through takePhoto, because receiveResult needs the intent it returns, and because an otherwise identical capture makes the result code the only difference between the tests. I expect the activity to do nothing with RESULT_CANCELED, as is usual, but that is an inference that running the test has to confirm.

An absence check is only worth something if a call would have arrived by the time we look. The accepted case reads the id straight after receiveResult, just as the present code does, so it serves as the control: if delivery ever became delayed, that test would fail too, and the cancelled one would not be left passing quietly on its own.

Cleanup is the remaining problem. The closing forgetFileProviderFolders call follows the assertion, so any failure before it skips it and the folders stay remembered for whatever runs next. With two tests in the class that matters more. Moving the calls into Before and After methods makes JUnit run the second one whether or not the test passes. The camera folder and the listener belong in the same setup, since both tests need them, and JUnit creates a fresh instance per test, so the list starts empty each time.

The byte-for-byte comparison stays as strict as it is, against the same asset, which becomes a constant because both the helper and the accepted case use it. The comment about the one-slot array goes away with the array, and the header has to describe the cancelled case and the per-test cleanup. No production code is involved, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Starts REEntryActivity for an image, picks the second item of its dialog, and feeds back a
  * camera result that takePhoto builds from a PNG asset. The image id that reaches the
  * RichEditorHelper singleton's listener must name a file with the asset's exact bytes.
- * File-provider folders are forgotten at the start and again at the end, around the whole round
- * trip.
+ * A cancelled capture must reach none of the listener's methods. File-provider folders are
+ * forgotten before and after each test, even one that fails.
  */
 package com.alsavo.widget.richeditor.ui;
 
@@ -14,6 +14,8 @@
 
 import com.alsavo.widget.richeditor.helper.RichEditorHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.alsavo.standin.StandInTestSupport.forgetFileProviderFolders;
 import static com.alsavo.standin.StandInTestSupport.takePhoto;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,37 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class REEntryActivityTest {
 
-    @Test
-    public void photoTakenIsInserted() throws Exception {
+    private static final File PHOTO = new File("src/main/assets/standin/photo_1.png");
+    // Every listener call in order: the id for an image, the method's name for anything else.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         forgetFileProviderFolders();
         // as on a device, the camera's folder is there
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
-        // A one-slot array, because the anonymous listener can only write through an effectively
-        // final local.
-        final String[] inserted = new String[1];
         RichEditorHelper.get().setRichEditorListener(new RichEditorHelper.RichEditorListener() {
             public void onInsertImage(String foreignId) {
-                inserted[0] = foreignId;
+                calls.add(foreignId);
             }
             public void onInsertAudio(String foreignId) {
+                calls.add("onInsertAudio");
             }
             public void onInsertVideo(String foreignId) {
+                calls.add("onInsertVideo");
             }
             public void onColorPicker(int color) {
+                calls.add("onColorPicker");
             }
             public void onInsertLink(String text, String href) {
+                calls.add("onInsertLink");
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        forgetFileProviderFolders();
+    }
+
+    private void usePhoneCamera(int resultCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), REEntryActivity.class).setAction(REEntryActivity.ACTION_IMAGE);
         REEntryActivity entry = Robolectric.buildActivity(REEntryActivity.class, intent).setup().get();
         // Index 1 is the dialog's second item, the one this test takes to the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File photo = new File("src/main/assets/standin/photo_1.png");
-        Intent capture = takePhoto(entry, photo);
-        shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent capture = takePhoto(entry, PHOTO);
+        shadowOf(entry).receiveResult(capture, resultCode, null);
+    }
+
+    @Test
+    public void photoTakenIsInserted() throws Exception {
+        usePhoneCamera(Activity.RESULT_OK);
+        assertEquals(1, calls.size());
         // The id is parsed as a URI, and the file at its path is read back and compared byte for
         // byte with the asset.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(Uri.parse(inserted[0]).getPath()).toPath()));
-        forgetFileProviderFolders();
+        assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), Files.readAllBytes(new File(Uri.parse(calls.get(0)).getPath()).toPath()));
+    }
+
+    @Test
+    public void cancelledPhotoIsNotInserted() throws Exception {
+        usePhoneCamera(Activity.RESULT_CANCELED);
+        assertEquals(Collections.emptyList(), calls);
     }
 }
